A queued product batch operation hands its entire batch list to the sync manager in a single upload, however long it has grown while the device was offline. One oversized request on a weak connection puts the whole backlog at risk. Let whoever creates the processor set the largest number of product batches per upload, at least one, with anything smaller rejected. Longer lists should go up in order, one portion after another, stopping at the first failure. The caller must still hear one result, true only if everything went up. Processors created as today must behave exactly as before.

For product batches, the present code checks that the list is neither null nor empty and then calls syncManager.uploadBatches once with all of it, the operation's teamId and an OfflineOperationProcessor$6 wrapping the callback. Nothing between the emptiness check and that call looks at how many batches there are. A queue that has been collecting work offline is just where the list can become long, so the size of that single call is set by how long the device was away and not by anything the app chooses.

The limit belongs on the processor, because this is the point where the list is already parsed and the operation is still one unit with one callback. Splitting earlier, when operations are queued, would turn one operation into several and would not help those already stored. Splitting inside the sync manager would affect everyone who uploads batches through it. A constructor argument keeps it an explicit choice: the existing one-argument constructor delegates with Integer.MAX_VALUE, and no list can be longer than that, so it always takes the same single call with the same list object as now.

The parts have to go up one at a time. Starting them all in a loop would be shorter, but then several uploads would overlap and their results would need counting, and a failure in the first could not prevent the rest. Chaining through the callback gives order and an early stop for free. So a small nested class, PartedUpload, holds the list, the operation, the caller's callback and the index of the next batch, and is itself the OpCallback that each part reports to. It still goes through OfflineOperationProcessor$6, so a part's outcome is turned into a boolean by the same adapter as a whole upload's.

Take five batches. Today uploadBatches receives all five in one call and the callback gets that call's result. With a limit of two, the first call carries batches one and two and the index moves to 2; success triggers batches three and four with the index at 4; success again sends the fifth alone with the index at 5. When that succeeds, the index has reached the list size and the caller hears true, once. With a limit of five or more the size test is false and the single present call is made.

Now let the second of those three parts fail. The index is at 4, the result is false, and the caller hears false immediately without the fifth batch being sent. The first two batches are on the server by then. If the operation is retried, it probably starts again from the first batch, so those two are sent a second time. I still have to check that uploading a batch twice is harmless, although a single large upload that is saved while its answer gets lost raises the same question today.

Exceptions need care. The first part starts inside processOperation, but later parts start from an upload callback, probably after processOperation has returned, so nothing there can turn a throw into a result. PartedUpload therefore catches an exception when starting a follow-up part, logs it and reports false. Without that, the caller could wait forever for an answer. The index is advanced before the upload starts, so a callback that arrives synchronously already sees the right position and does not send the same part again.

Two smaller points concern the arithmetic and the types. The end of a part is the index plus the smaller of the limit and the remaining count, which cannot overflow even for a very large limit. Each part is copied into its own ArrayList, the same type that uploadBatches receives now, so it does not hold on to a view of the full list. A limit of zero would never make progress, so the new constructor rejects anything below one with an IllegalArgumentException before it touches the context.

There is one interaction to keep in mind. OperationTimeoutTask takes a timeout, an operation and an OpCallback, so an operation probably has a fixed time budget, and several round trips in sequence use up more of it than one does. Whoever picks a small limit may need a longer timeout with it. That is a further reason to leave the default unlimited and not choose a number here on everyone's behalf.

Tests should pin down the split of five batches with a limit of two, including the order and the teamId on each call, and that the callback fires exactly once. They should also cover a list exactly as long as the limit, which must give one call, a failing middle part that prevents the last one, an exception thrown while starting the second part, which must yield false, and a limit of zero being refused. A processor built with only a context should still make one call with the full list. The method's comment gains a sentence on the combined result, since that is what a caller relies on.

@@ -18,8 +18,21 @@
 
     public final ParseSyncManager syncManager;
     public final TaskExecutor2 moshiHelper = new TaskExecutor2((byte) 4);
+    private final int maxBatchesPerUpload;
 
     public OfflineOperationProcessor(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a processor that hands the sync manager at most maxBatchesPerUpload product batches
+     * per upload. Longer lists go up in consecutive parts, each after the previous one succeeded.
+     */
+    public OfflineOperationProcessor(Context context, int maxBatchesPerUpload) {
+        if (maxBatchesPerUpload < 1) {
+            throw new IllegalArgumentException("maxBatchesPerUpload must be at least 1: " + maxBatchesPerUpload);
+        }
+        this.maxBatchesPerUpload = maxBatchesPerUpload;
         context.getApplicationContext();
         this.syncManager = ParseSyncManager.getInstance(context);
     }
@@ -27,6 +40,8 @@
     /**
      * Runs one queued operation through the sync manager: product batches (a plain list, or an
      * upload payload holding them under "batches"), team info, or a personal full sync.
+     * Batches that go up in several parts still give one result: true once every part has
+     * succeeded, false at the first part that fails.
      */
     public void processOperation(OfflineOperationQueue.Operation op, OpCallback callback) {
         try {
@@ -44,6 +59,10 @@
                     }
                     if (batches == null || batches.isEmpty()) {
                         callback.onResult(true);
+                        return;
+                    }
+                    if (batches.size() > maxBatchesPerUpload) {
+                        new PartedUpload(batches, op, callback).uploadNext();
                         return;
                     }
                     syncManager.uploadBatches(batches, op.teamId, new OfflineOperationProcessor$6(this, callback));
@@ -70,6 +89,41 @@
         }
     }
 
+    /** Uploads a long batch list part by part and reports the combined result. */
+    private final class PartedUpload implements OpCallback {
+        private final ArrayList<BatchRecord> batches;
+        private final OfflineOperationQueue.Operation op;
+        private final OpCallback callback;
+        private int next = 0;
+
+        PartedUpload(ArrayList<BatchRecord> batches, OfflineOperationQueue.Operation op, OpCallback callback) {
+            this.batches = batches;
+            this.op = op;
+            this.callback = callback;
+        }
+
+        void uploadNext() {
+            int end = next + Math.min(maxBatchesPerUpload, batches.size() - next);
+            ArrayList<BatchRecord> part = new ArrayList<>(batches.subList(next, end));
+            next = end;
+            syncManager.uploadBatches(part, op.teamId, new OfflineOperationProcessor$6(OfflineOperationProcessor.this, this));
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (!success || next >= batches.size()) {
+                callback.onResult(success);
+                return;
+            }
+            try {
+                uploadNext();
+            } catch (Exception e) {
+                android.util.Log.e("OfflineOpProcessor", "处理离线操作失败: " + e.getMessage());
+                callback.onResult(false);
+            }
+        }
+    }
+
     public interface OpCallback {
         void onResult(boolean success);
     }
